ExpandableText treats any expanded text as collapsible, even when the whole text fits within the collapsed line limit. A short text that is shown expanded therefore stays tappable and offers a control that changes nothing visible. Once it is tapped, the control disappears. The toggle should be offered only when collapsing would really hide something, and it should follow the current `maxLines`.

The decision is made in `onTextLayout`, which sets `isExpandable = isExpanded || result.hasVisualOverflow`. While the text is collapsed this is sound, because `hasVisualOverflow` says whether the limited layout had to cut something off. While the text is expanded, the left operand is already true, so the layout result is never consulted. The shortcut exists for a reason: an expanded text normally has no visual overflow, and without it a long text could not be collapsed again. However, it also marks a text that never needed expanding as expandable.

Take `maxLines` of 3 and a text that wraps to 2 lines while `isExpanded` is true. The present lambda stores true, so a tap anywhere on the column toggles the state, and the content slot, which is probably governed by the same flag, is called with true and can show a collapse label. After one tap `isExpanded` is false, the layout reports no overflow, and the flag drops to false, although the 2 lines look the same as before. With the new check, `hasVisualOverflow` is false and 2 > 3 is false, so the flag is false from the first layout. A text of 8 lines still gives true when expanded, because 8 > 3, and when collapsed, because the layout limited to 3 lines overflows.

The layout result already carries what is needed, since `lineCount` in an expanded layout is the full number of lines. I compare it with the collapsed limit and keep `hasVisualOverflow` as the other operand. That operand covers the collapsed layout, whose line count cannot exceed the limit, and it also covers text clipped by a bounded height. One expression then serves both states, so the callback no longer has to read `isExpanded`. Measuring the text a second time with the collapsed limit would answer the same question, but it would cost an extra layout for information that is already there. I put the check in a small private extension on `TextLayoutResult`, because the reason for having two operands deserves an explanation.

The callback now captures `maxLines`, and that brings in a trap. The present `remember` has no key, so it would keep the first lambda and compare against an outdated limit after a caller passes another value. Keying it on `maxLines` gives a new callback whenever the limit changes. I expect `Text` to lay out again when it receives a different callback, and this is worth checking for an expanded text, whose own line limit probably does not change at that moment. I leave `isExpanded` alone when the text turns out to fit, so a text that later grows past the limit remains expanded and becomes collapsible.

A test should pin down an expanded text below the limit, one with exactly `maxLines` lines, and one with a single line more. Only the last may offer the toggle. It should also collapse and expand a long text to show that the toggle survives both directions, and change `maxLines` from 3 to 10 on an expanded 8-line text, after which the toggle should disappear.

@@ -50,9 +50,11 @@
 
     val interactionSource = remember { MutableInteractionSource() }
     val onClick = remember<() -> Unit> { { isExpanded = !isExpanded } }
-    // The text can be toggled once it is expanded or its collapsed layout overflows.
-    val onTextLayout = remember<(TextLayoutResult) -> Unit> {
-        { result -> isExpandable = isExpanded || result.hasVisualOverflow }
+    // The text can be toggled only if its collapsed form hides something, whether or not it is
+    // expanded right now. The callback captures maxLines, so it is keyed on it to avoid comparing
+    // against an outdated limit.
+    val onTextLayout = remember<(TextLayoutResult) -> Unit>(maxLines) {
+        { result -> isExpandable = result.overflowsWhenCollapsed(maxLines) }
     }
     // With indication null, a tap anywhere on the column toggles the state without a ripple, and
     // only while isExpandable is true.
@@ -95,3 +97,14 @@
     }
 
 }
+
+/**
+ * Whether the text does not fit into [collapsedMaxLines] lines. This works for the layout of either
+ * state:
+ * - A collapsed layout is already limited to [collapsedMaxLines], so its line count never exceeds
+ *   the limit and only [TextLayoutResult.hasVisualOverflow] tells that something was cut off.
+ * - An expanded layout has no line limit and usually no overflow, but its line count is that of the
+ *   full text and can be compared with the limit directly.
+ */
+private fun TextLayoutResult.overflowsWhenCollapsed(collapsedMaxLines: Int): Boolean =
+    hasVisualOverflow || lineCount > collapsedMaxLines
